The centred image span misbehaves with two kinds of drawables. A drawable handed to the span without bounds takes no width and draws nothing, because the span relies entirely on the bounds it is given. A drawable with no intrinsic height, such as a plain colour drawable that reports -1, is shifted by a meaningless amount, so it sits visibly off-centre in the line. Both should work: an unbounded drawable should be shown at its natural size, and a drawable without an intrinsic height should be centred using the size it will actually be drawn at.

The span takes its whole geometry from the drawable. `getSize` returns `rect.right` from `drawable.getBounds()` as the advance. `draw` translates the canvas by `bottom - drawable.getBounds().bottom + ((iconHeight - lineHeight) / 2)`, where `iconHeight` comes straight from `drawable.getIntrinsicHeight()`. Both methods get the drawable through `getCachedDrawable`, which calls `getDrawable()` whenever the weak reference is null or has been cleared. That always happens on the first call, because `mDrawableRef` starts out null.

The first gap involves bounds. When the span is built from a resource, `ImageSpan` probably sets the bounds to the intrinsic size itself. When it is built from a `Drawable`, the bounds are whatever the caller set, and a freshly created drawable has bounds of (0, 0, 0, 0). For example, a 48 by 48 bitmap drawable passed in that state gives an advance of 0 from `getSize`, and `draw` paints into an empty rectangle, so the icon vanishes. The program builds the span from a drawable in one place, so this path is in real use.

The second gap involves the intrinsic height. Drawables with no natural size report -1, and the centring formula treats that as a real height. Take a colour drawable with bounds (0, 0, 48, 48), a line height of 30 and a bottom of 100. The present lines give 100 - 48 + (-1 - 30) / 2 = 52 - 15 = 37. The drawable is actually 48 pixels tall, so the correct offset is 100 - 48 + (48 - 30) / 2 = 52 + 9 = 61. The image ends up 24 pixels higher than a bitmap of the same bounds would be.

For the bounds I want one place that runs whenever a drawable is freshly obtained. That place is the branch in `getCachedDrawable` that calls `getDrawable()`. There I fill in bounds of (0, 0, intrinsic width, intrinsic height), but only if the current bounds are empty according to `Rect.isEmpty()` and both intrinsic sizes are positive. Bounds the caller did set are never touched. A drawable with empty bounds and no intrinsic size stays as it is, because there is no sensible size to invent. It keeps taking no space, exactly as today. One alternative is to compute a width in `getSize` and translate and scale in `draw` without touching the drawable. That would mean duplicating the size logic in both methods, and `drawable.draw(canvas)` would still paint into empty bounds. Setting the bounds once keeps both methods reading the same rectangle. The cost is that the caller's drawable gains bounds it did not have. A caller could notice that, and the task does not mention it.

For the height I use a small helper. It returns the intrinsic height when that is positive and the height of the bounds otherwise, and `draw` uses it in place of the raw intrinsic height. I do not switch to the bounds height everywhere. A drawable whose bounds differ from its intrinsic size would then shift differently from today, and the task does not ask for that.

`getSize` still returns `rect.right`, and the line metrics are still copied from the paint. The 48 by 48 bitmap with unset bounds now gets bounds (0, 0, 48, 48) on the first fetch, so the advance becomes 48 instead of 0. The worked example in `draw` (bottom 100, bounds bottom 40, intrinsic height 40, line height 30, result 65) is unchanged, because the intrinsic height there is positive. The comments at the top of the file, in `getSize` and in `draw` describe the intrinsic height and the bounds, so I amend them to mention both fallbacks.

A cleared weak reference makes `getCachedDrawable` call `getDrawable()` again. That drawable is probably the same instance the span already holds, with its bounds already filled, so the empty check simply does nothing the second time. A test should pin down several cases: a drawable with empty bounds and a positive intrinsic size gets an advance equal to its intrinsic width, bounds that are already set come through unchanged, a drawable with no intrinsic size and empty bounds still reports 0, and a drawable reporting -1 for its height with 48-pixel bounds gets the 61 offset in the example above.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable inline in text, sized by the drawable's bounds and shifted vertically by the
- * difference between its intrinsic height and the paint's ascent-to-descent height. getSize and
+ * difference between its intrinsic height (or its bounds height when it has none) and the paint's
+ * ascent-to-descent height. A drawable that arrives with empty bounds is given its intrinsic size
+ * when it has one. getSize and
  * draw both get the drawable through getCachedDrawable, which holds it behind a weak reference and
  * asks ImageSpan for it again once that reference has been cleared.
  */
@@ -50,7 +52,8 @@
         }
 
         // The advance is the right edge of the bounds, so a drawable with bounds (0, 0, 48, 48)
-        // takes 48 pixels.
+        // takes 48 pixels. Empty bounds have already been filled from the intrinsic size by
+        // getCachedDrawable when the drawable has one, so such a drawable also takes its width.
         return rect.right;
     }
 
@@ -61,9 +64,10 @@
         canvas.save();
 
         int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-        int iconHeight = drawable.getIntrinsicHeight();
+        int iconHeight = getIconHeight(drawable);
         // Example: with bottom 100, bounds bottom 40, intrinsic height 40 and line height 30, the
-        // result is 100 - 40 + 5 = 65. Integer division truncates the halved difference.
+        // result is 100 - 40 + 5 = 65. Integer division truncates the halved difference. A
+        // drawable without an intrinsic height is centered by the height of its bounds instead.
         int transY = bottom - drawable.getBounds().bottom + ((iconHeight - lineHeight) / 2);
         canvas.translate(x, transY);
 
@@ -81,9 +85,38 @@
 
         if (drawable == null) {
             drawable = getDrawable();
+            applyIntrinsicBoundsIfEmpty(drawable);
             mDrawableRef = new WeakReference<>(drawable);
         }
 
         return drawable;
     }
+
+    /**
+     * Gives a drawable that was passed in without bounds its intrinsic size, so that it takes
+     * space and is drawn. Bounds that are already set, and drawables without an intrinsic size,
+     * are left alone.
+     */
+    private static void applyIntrinsicBoundsIfEmpty(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns the height used to center the drawable: its intrinsic height, or the height of its
+     * bounds when it has no intrinsic height (for example a color drawable, which reports -1).
+     */
+    private static int getIconHeight(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        return drawable.getBounds().height();
+    }
 }
